Every sync job handles its own folder of stored payloads: it writes the files, reads them back, sends them and decides what happens afterwards. BaseJob offers only the single steps, so a file cut off during a write, or one that cannot be read, is each job's own problem, and so is the upload count.

BaseJob should let a job store its payload so that no half-written file is ever picked up, and send a whole folder in order. Accepted files go, all others stay for the next run, one bad file does not stop the rest, and the upload count follows along. Existing jobs and stored files must keep working unchanged.

BaseJob gives its subclasses the pieces of an upload but not the upload itself. `serializePayload` returns a string, `deserializePayload` turns such a string back into a payload, `createRequest` sends one payload, and `getFolder` returns a directory. `currentlyUploaded` is a plain `Int` that starts at 0, and nothing beside its declaration says who is meant to raise it. Everything between those pieces, namely which files to read, in what order, and what to do on failure, is left to each job.

The subclasses show the cost. `QuizSyncJob`, `PushTokenUploadJob` and `SessionSyncJob` all map a file to `deserializePayload(it.readText())` and then call `createRequest`. `SessionSyncJob` forces the result with `it.second!!` and waits with `blockingFirst()`, and it saves by calling `writeText` directly on the target file. The same sequence therefore exists three times, and each copy can treat a failure differently.

Two failures matter most. If the process dies during a direct `writeText`, a truncated file remains under its final name and looks like any other pending file. On the next run that file either fails to parse or yields a null payload. With `!!` in the chain, a null payload becomes an exception inside the stream, and an unhandled error there ends the stream before the later files are sent. Since the bad file is still in the folder, the next run probably stops at the same place.

I put the whole cycle into the base class as protected helpers: one to store the payload, one to list the waiting files and one to send a folder. I leave `sendAll`, `save` and `allFilesCount` abstract. Giving `sendAll` a default body would be the other obvious route, but the base does not know a job's folder, and a job may need extra work around the upload. With helpers, each job can move over when it suits, and those that do not move behave as they do today.

For storing, `storePayload` writes to a temporary name ending in `.part` in the same folder and then renames it. The content is exactly what `serializePayload` returns, so the stored format does not change and files saved earlier can still be read. If the rename fails, I delete the temporary file and throw an `IOException`, because a save that silently did nothing would lose the payload. `storedPayloadFiles` skips names with that suffix, so an interrupted write is never taken for a pending payload.

For sending, I use `concatMap` rather than `flatMap`. It subscribes to one inner request at a time, which keeps the oldest-first order and means that only one file at a time raises `currentlyUploaded`. The counter is probably read from another thread to show progress, so I mark it `@Volatile`; with one writer at a time that is enough. The outer `defer` makes each subscription list the folder afresh and reset the counter to 0, so a second run does not continue from the first run's total.

A file counts as uploaded only when `response.isSuccessful` is true. A Retrofit `Response` also arrives for status codes such as 503, so reaching `map` alone proves nothing about acceptance. For a null payload the result is false and the file stays, because deleting data I cannot read is not a decision the base should take. Exceptions from reading, parsing or the request are caught per file by `onErrorReturn` and logged with the file name. A request error is then logged twice, since `createRequest` already logs it through `doOnError`, but only the second entry says which file is affected.

Take a folder with three files, oldest first: a valid one, one that decodes to null, and another valid one, with the server answering 200 each time. Under a chain like the one in `SessionSyncJob`, the second file hits `!!` and raises a `NullPointerException`. With `sendStoredPayloads`, the first and third files are sent and deleted, the second stays, `currentlyUploaded` ends at 2, and the observable emits false. If instead a single valid file gets a 503, it stays, the counter remains 0 and the result is again false. An empty or missing folder emits true, because nothing had to stay.

There are limits I accept. With no network, every file is tried and fails in turn, which is slower than giving up at the first error, but stopping early would let one bad file block the queue for good. A payload the server always rejects is retried on every run. Storing under the name of a file that is just being uploaded is also unsafe, because the delete after success would remove the newer content, so the comment on `storePayload` asks for a fresh name per payload. If `delete` fails after a successful upload, the result is false, since that file will be sent again.

Tests should use a small subclass that overrides `createRequest`, which is already open, and a temporary folder. They should pin the three-file case above, the 503 case, an error raised by the request, and the reset of `currentlyUploaded` on a second subscription. They should also check that a leftover `.part` file is neither listed nor sent, and that a file written by `storePayload` reads back through `deserializePayload`.

@@ -2,7 +2,8 @@
  * Base for sync jobs: subclasses save, send their pending work and report a file count. The base
  * turns a SynchPayload into a JSON network request and stores payloads as encrypted Base64 text.
  * serializePayload and deserializePayload use the same key, so a string written by one can be read
- * back by the other.
+ * back by the other. A job that keeps its payloads as files in one folder can store them with
+ * storePayload and send them all with sendStoredPayloads.
  */
 package com.galmenia.cloudacademyapp.synchronizer.base
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.IOException
 
 import app.dialogs.CipherUtil
 import app.util.CacheUtils
@@ -37,6 +39,9 @@
 
     abstract val allFilesCount: Int
 
+    // Number of files sent so far. sendStoredPayloads starts it at 0 for each run; a job that sends
+    // its files in another way has to keep it up to date itself.
+    @Volatile
     var currentlyUploaded: Int = 0
 
     var payload: SynchPayload? = payload
@@ -65,6 +70,43 @@
         return NetworkService.instance.syncRequest(payload, requestBody).doOnError { t: Throwable? -> Timber.e(t) }
     }
 
+    /**
+     * Sends the payload files of [folder] one at a time, oldest first. A file is deleted once the
+     * server has accepted it; every other file stays for the next run. Emits one value: true when
+     * no file had to stay, false otherwise.
+     */
+    protected fun sendStoredPayloads(folder: File): Observable<Boolean> {
+        return Observable.defer<Boolean> {
+            currentlyUploaded = 0
+            Observable.fromIterable(storedPayloadFiles(folder))
+                .concatMap { file -> sendStoredPayload(file) }
+                .reduce(true) { allSent, sent -> allSent && sent }
+                .toObservable()
+        }
+    }
+
+    private fun sendStoredPayload(file: File): Observable<Boolean> {
+        return Observable.defer<Boolean> {
+            val storedPayload = deserializePayload(file.readText())
+            if (storedPayload == null) {
+                Observable.just(false)
+            } else {
+                createRequest(storedPayload).map { response ->
+                    if (response.isSuccessful) {
+                        currentlyUploaded++
+                        file.delete()
+                    } else {
+                        false
+                    }
+                }
+            }
+        }.onErrorReturn { t ->
+            // One bad file must not keep the others from being sent.
+            Timber.e(t, "Could not send stored payload %s", file.name)
+            false
+        }
+    }
+
     fun serializePayload(): String {
         return CipherUtil.encryptBase64(convertObjectToJson(this.payload), "YOUR_SYNC_PAYLOAD_KEY") ?: ""
     }
@@ -72,6 +114,22 @@
     fun deserializePayload(stringPayload: String): SynchPayload? {
         val serializedPayload = CipherUtil.decryptBase64(stringPayload, "YOUR_SYNC_PAYLOAD_KEY")
         return convertJSONFromString(serializedPayload ?: "", SynchPayload::class.java)
+    }
+
+    /**
+     * Writes the current payload to [fileName] in [folder]. The file gets its final name only when
+     * it is complete. Use a new name for each payload: a file being sent is deleted afterwards.
+     */
+    @Throws(IOException::class)
+    protected fun storePayload(folder: File, fileName: String): File {
+        val partialFile = File(folder, fileName + PARTIAL_SUFFIX)
+        partialFile.writeText(serializePayload())
+        val storedFile = File(folder, fileName)
+        if (!partialFile.renameTo(storedFile)) {
+            partialFile.delete()
+            throw IOException("Could not store payload file $fileName")
+        }
+        return storedFile
     }
 
     fun getFolder(context: Context, nameFolder: String, createDir: Boolean): File {
@@ -86,7 +144,15 @@
         return folderSynch
     }
 
+    /** Payload files waiting in [folder], oldest first, without those still being written. */
+    protected fun storedPayloadFiles(folder: File): List<File> {
+        return folder.listFiles().orEmpty()
+            .filter { it.isFile && !it.name.endsWith(PARTIAL_SUFFIX) }
+            .sortedBy { it.lastModified() }
+    }
+
     companion object {
+        private const val PARTIAL_SUFFIX = ".part"
         const val REQUEST_MEDIA_TYPE = "application/json; charset=utf-8"
     }
 }
